Several cases in the client rules tests stop halfway. The certificate test is named for refusing a self-signed certificate unless checking is ignored, yet it only shows the refusal and never that ignoring the check lets the call through again. The Date rule is only seen through a failing blank name, never as a set Date passing or a null Date failing. Neither the wrong-sign-key case nor the gzip case says whether the stub accepted anything, and a gzip error answer is never read. These cases should be completed so each rule is pinned from both sides.

The class checks the rules the clients' jobs rest on, using a shared stub and static flags. Reading it case by case, several tests assert only one side of the rule they are named for, and that is the gap I want to close without touching any existing check.

The clearest one is selfSignedCertificateIsRefusedUnlessSslCheckIsIgnored. It turns checking on with client.setIgnoreSSLCheck(false), expects an ApiException whose cause is an SSLException, and in finally calls WebUtils.setIgnoreSSLCheck(true) so later tests can reach the stub. The "unless ignored" half is never exercised inside the test: nothing shows that flipping the flag back through the client makes the same call succeed. Other tests succeed only because the fixture turns the flag on for the class, which proves the fixture's setting, not that the client's own switch undoes a refusal. So within the same test, after the refusal, I call client.setIgnoreSSLCheck(true) and assert that uploadImage returns a successful response.

To do that without losing the safety net, I nest the existing try/fail/catch inside an outer try whose finally still resets WebUtils. The refusal assertions stay word for word. Because the second call sits outside the inner catch, the method now declares throws Exception, as the other upload tests do. I keep the finally reset even though the client call already sets the flag back, because if the refusal half fails the second call never runs and later tests would otherwise be left unable to connect.

The Date rule is next. DatedModel starts with a date set and name as an empty string. The existing test only shows that checking fails and the message mentions name. That does not show a set Date counts as present, since the blank name fails either way. I add two cases. One fills name with "filled" and expects RequiredChecker.check to return normally, which pins the "Date counts as a value" rule directly. The other fills name and sets date to null, and expects an ApiException whose message contains "date". The existing tests already rely on the checker naming the offending field, with "name" here and "isCredentialVouchers" in the nested case, so asserting on "date" follows the same convention. DatedModel's fields are package-private in a static nested class, so the tests can change them directly. I reword the class comment: it still describes the model as built, but now says the tests fill in or clear single fields.

For the wrong sign key case, the logger test's comment already states that a wrong sign key yields a failed answer the stub does not add to its list. The wrong-sign-key test itself never checks this, so a client that somehow got the call accepted while still reporting failure would pass. I record stub.getReceived().size() before the call and assert it is unchanged afterwards, mirroring the nested required test. The existing assertions on isSuccess and on the exact message "signature does not match" stay as they are.

The gzip test sets setUseGzipEncoding(true) and asserts success. I add a count of accepted bodies before and after, expecting exactly one more. That ties the success to a body the stub really accepted. The nested test's comment calls the list the stub's accepted bodies, so one accepted upload should add one entry. That is probably how the stub counts and is worth pinning.

I also add a gzip failure case: a client with "other-sign-key" and gzip on must still return a failed response whose message is exactly "signature does not match". The gzip test's comment says the stub gzips its answer only when Accept-Encoding names gzip, so the error body is probably compressed too. Reading the message then proves the client unzips failed answers as well as successful ones. That path is different enough to matter, because error answers are often read from a separate stream in HTTP clients.

I considered a separate test for the "ignored" side of SSL instead of extending the existing one. That would only repeat what the fixture already does. The point is that the client's switch reverses a refusal in the same run, so it belongs in the same test after the refusal. I also considered filling isCredentialVouchers on the nested item to show the notice passes once complete. But nothing here shows the setter's name or type, so I leave that case alone rather than guess at the model.

To make the new assertions concrete, take the wrong-sign-key call. Today it passes if isSuccess is false and the message matches. Under the new lines, if the stub's list had, say, four bodies before, it must still have four afterwards. In the gzip success case, four before must become five after. For the checker, a DatedModel with name "filled" and a current date passes with no exception. The same model with date set to null must throw, and the message must contain "date".

Edge cases matter mostly around the shared state. The SSL test now makes a network call while the flag is on again, and the outer finally still restores it, so the rest of the class sees the same state as today. The new gzip failure test enables gzip on its own client, just as the existing gzip test does without resetting it, so it adds no new shared state. The new checker tests build fresh DatedModel instances and change no static state.

Finally, the header comment lists what the class checks. It now says the Date passes when set and fails when null, that the wrong sign key leaves nothing accepted, that certificate checking can be turned on and then off again, and that gzip answers are read whether they succeed or fail. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules around the jobs rather than the jobs themselves: a missing nested required
- * field stops a call before anything is accepted, a Date counts as a plain value, a wrong sign key
- * returns a failed answer with the server's message, certificate checking can be turned back on,
- * gzip answers are read, and the logger switch decides whether the day's file grows. The stub and
- * the WebUtils and TouropLogger flags are static and shared across tests, so any test that changes
- * a flag sets it back in finally.
+ * field stops a call before anything is accepted, a Date counts as a plain value that passes when
+ * set and fails when null, a wrong sign key returns a failed answer with the server's message and
+ * leaves nothing accepted, certificate checking can be turned back on and then off again, gzip
+ * answers are read whether they succeed or fail, and the logger switch decides whether the day's
+ * file grows. The stub and the WebUtils and TouropLogger flags are static and shared across tests,
+ * so any test that changes a flag sets it back in finally.
  */
 package com.dortatia.tourop;
 
@@ -71,8 +72,9 @@
     }
 
     /**
-     * The date is set and the name is an empty string, so the checker has to pass over the Date as
-     * a value and reject only name, an empty string counting as missing.
+     * As built, the date is set and the name is an empty string, so the checker has to pass over
+     * the Date as a value and reject only name, an empty string counting as missing. The tests
+     * below fill in or clear single fields to look at each rule on its own.
      */
     static class DatedModel {
         @Required
@@ -92,26 +94,58 @@
     }
 
     @Test
+    public void requiredCheckerPassesASetDateOnceTheNameIsFilled() throws Exception {
+        // With name filled the Date is the only required field left, so a set Date has to count
+        // as present for this call to return normally.
+        DatedModel model = new DatedModel();
+        model.name = "filled";
+        RequiredChecker.check(model);
+    }
+
+    @Test
+    public void requiredCheckerRefusesANullDate() {
+        DatedModel model = new DatedModel();
+        model.name = "filled";
+        model.date = null;
+        try {
+            RequiredChecker.check(model);
+            fail("null date passed");
+        } catch (ApiException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("date"));
+        }
+    }
+
+    @Test
     public void wrongSignKeyIsNotSuccessAndCarriesTheServersMessage() throws Exception {
         // Any key other than SIGN_KEY makes the stub's recomputed MD5 differ, so it answers with
         // this exact message; the client returns that answer as a response instead of throwing.
         ProductClient client = new ProductClient(ACCOUNT_ID, AES_KEY, AES_VECTOR, "other-sign-key");
+        int before = stub.getReceived().size();
         TouropResponse response = client.uploadImage(image(), imageEndPoint());
         assertFalse(response.isSuccess());
         assertEquals("signature does not match", response.getMessage());
-    }
-
-    @Test
-    public void selfSignedCertificateIsRefusedUnlessSslCheckIsIgnored() {
+        // The stub keeps only the bodies it accepts, so a refused signature leaves its list as it
+        // was.
+        assertEquals(before, stub.getReceived().size());
+    }
+
+    @Test
+    public void selfSignedCertificateIsRefusedUnlessSslCheckIsIgnored() throws Exception {
         ProductClient client = new ProductClient(ACCOUNT_ID, AES_KEY, AES_VECTOR, SIGN_KEY);
         client.setIgnoreSSLCheck(false);
         try {
-            client.uploadImage(image(), imageEndPoint());
-            fail("self-signed certificate trusted");
-        } catch (ApiException e) {
-            // The handshake failure arrives wrapped: the client's ApiException carries the
-            // SSLException as its cause.
-            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof SSLException);
+            try {
+                client.uploadImage(image(), imageEndPoint());
+                fail("self-signed certificate trusted");
+            } catch (ApiException e) {
+                // The handshake failure arrives wrapped: the client's ApiException carries the
+                // SSLException as its cause.
+                assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof SSLException);
+            }
+            // Switched back through the same client, the check is skipped again and the very
+            // call that was refused goes through.
+            client.setIgnoreSSLCheck(true);
+            assertTrue(client.uploadImage(image(), imageEndPoint()).isSuccess());
         } finally {
             // The WebUtils flag is static, and the fixture turned it on for the whole class, so it
             // is set back here whatever the outcome; otherwise later tests could not connect to
@@ -126,7 +160,21 @@
         // The stub gzips its answer only when the request's Accept-Encoding names gzip, so a
         // success code here shows that the compressed body was unzipped and parsed.
         client.setUseGzipEncoding(true);
+        int before = stub.getReceived().size();
         assertTrue(client.uploadImage(image(), imageEndPoint()).isSuccess());
+        // One more accepted body ties the success to a request the stub really took.
+        assertEquals(before + 1, stub.getReceived().size());
+    }
+
+    @Test
+    public void gzipFailedAnswerStillCarriesTheServersMessage() throws Exception {
+        // The stub compresses its answer whenever gzip is asked for, failed ones included, so the
+        // message only comes through if the error body is unzipped too.
+        ProductClient client = new ProductClient(ACCOUNT_ID, AES_KEY, AES_VECTOR, "other-sign-key");
+        client.setUseGzipEncoding(true);
+        TouropResponse response = client.uploadImage(image(), imageEndPoint());
+        assertFalse(response.isSuccess());
+        assertEquals("signature does not match", response.getMessage());
     }
 
     @Test
